The language picker only takes a selection when it is constructed. A screen that learns the user's languages later has to build a new adapter to show them. Let the owner replace the selection at any time, without the selection listener being called. In single-selection mode, an initial or replacement selection should keep only its first language. In multi-selection mode, repeated languages should count once, so that one click always deselects a row. Any selection change, including a click in single mode, should redraw only the rows whose selected state changes, instead of the whole list.

The selection lives in `mSelectedLanguages`, and today only two things write to it: the `init` block, which copies `initialSelectedLanguages`, and the row click handler. The public `selectedLanguages` property is a `val` whose getter hands out the backing list, so an owner can read the selection but has no supported way to change it. If the saved languages arrive after the adapter exists, the owner must construct another adapter and hand over its items again. That is the gap I want to close.

The second weakness is in the single-mode click path. It clears the list, adds the clicked language and calls `notifyDataSetChanged()`, and the comment explains that the previously selected row may be anywhere in the list. That is true, but it does not force a full refresh. The adapter holds both `items` and the old selection, so it can work out which rows differ. A programmatic replacement needs the same calculation, because any number of rows may change at once, so one shared routine serves both cases.

The third weakness is that `init` adds the initial list unchecked. In single mode, a list of two languages leaves two languages selected until the first click on another row. In multi mode, a repeated language is stored twice, while a click calls `remove`, which drops only the first occurrence. If I add a second way to supply a list without dealing with this, I double the number of ways to reach that state. I therefore put the rule in `allowedSelection`, which returns `take(1)` in single mode and `distinct()` in multi mode, and I use it for both the initial list and a replacement.

For the public surface I turn `selectedLanguages` into a `var` instead of adding a separate method. Existing readers keep compiling, and the getter still returns the same backing list, so anyone who holds that reference keeps seeing later changes. The alternative of exposing the mutable list is worse, because callers could then change it without any row being redrawn. The setter does not call `onItemSelection`. This matches the existing rule that the initial selection is not reported, and it avoids a loop when an owner assigns a selection in response to the listener.

The shared routine is `replaceSelection`. It copies the old selection, refills `mSelectedLanguages` in place, then walks `items` and calls `notifyItemChanged` for each position where membership before and after differs. Take single mode with items A, B, C, D and B selected, and a click on D. The present lines end with D selected and refresh the whole list. The new lines also end with D selected, but they notify only positions 1 and 3.

For a replacement, take multi mode with the same four items and A and B selected, and assign a list of B and C. Today there is no way to express this on a live adapter. With the setter, the selection becomes B and C, and positions 0 and 2 are notified while B's row is left alone. For the duplicate case, take a multi-mode adapter constructed with A listed twice. At present, a click on A leaves one A in the list, so A still counts as selected. With `distinct()` the list starts with a single A, and the click empties it.

Aliasing needs care, because the getter returns the backing list. An owner may write `adapter.selectedLanguages = adapter.selectedLanguages`, and a setter that clears the list before reading the value would wipe the selection. Both `take(1)` and `distinct()` return a separate list, so the value is safe before `clear()` runs. The click path is safe for the same reason: `listOf`, `minus` and `plus` each build a new list.

I route multi-mode clicks through `replaceSelection` as well, although they already redraw a single row. This leaves one place that changes the selection after construction, and it finds rows by language equality instead of relying on `t.second`. If a language appears twice in `items`, both of its rows are now redrawn, where before only the clicked position was. The cost is a scan of the items with a `contains` on each selection list, which should be negligible for a language list. A selected language that is absent from `items` stays selected and simply triggers no row notification.

The callers should be fine. `AccountSetupLanguageLearnFragment` and `BottomSheetHelper` construct the adapter in single mode, and `AccountSetupLanguageSelectionFragment` constructs it in multi mode; none of those constructor calls has to change. One visible difference is that single-mode rows now go through item change notifications, so the default item animator may fade the two affected rows, as it probably already does in multi mode. It remains to be checked whether the bottom sheet ever passes more than one initial language, because only the first would now be kept.

Tests should pin down the notified positions for a single-mode click and for an assignment, using an adapter data observer. They should also check that assigning never calls the listener, that assigning the adapter's own `selectedLanguages` keeps the selection, and that an empty list clears it. Two more cases cover the rule for supplied lists: two initial languages in single mode leave the first, and a repeated language in multi mode is deselected by one click. Finally, a list already delivered to the listener must not change after an assignment, which the existing snapshot copy is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Language picker adapter that keeps its own selection list. The list starts from the
- * constructor's initial selection, and row clicks update it before the full selection is reported
- * to the listener.
+ * constructor's initial selection and can be replaced later through selectedLanguages. Row clicks
+ * update it before the full selection is reported to the listener.
  */
 package com.velvemex.nkenne.adapter
 
@@ -33,20 +33,14 @@
                 if (mSelectedLanguages.contains(t.first)) {
                     return
                 }
-                mSelectedLanguages.clear()
-                mSelectedLanguages.add(t.first)
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list.
-                notifyDataSetChanged()
+                replaceSelection(listOf(t.first))
             } else {
-                // In multi mode a click toggles membership, matched by Language equality, so only
-                // the clicked row is redrawn.
+                // In multi mode a click toggles membership, matched by Language equality.
                 if (mSelectedLanguages.contains(t.first)) {
-                    mSelectedLanguages.remove(t.first)
+                    replaceSelection(mSelectedLanguages - t.first)
                 } else {
-                    mSelectedLanguages.add(t.first)
+                    replaceSelection(mSelectedLanguages + t.first)
                 }
-                notifyItemChanged(t.second)
             }
             // The listener gets a snapshot copy, so later clicks don't change lists it already
             // received.
@@ -62,14 +56,19 @@
         }
 
     /**
-     * Returns the backing list itself, so it reflects later clicks.
+     * Reading returns the backing list itself, so it reflects later clicks and assignments.
+     * Assigning copies the languages that [allowedSelection] keeps and, like the initial
+     * selection, is not reported to onItemSelection.
      */
-    val selectedLanguages: List<Language>
+    var selectedLanguages: List<Language>
         get() = mSelectedLanguages
+        set(value) {
+            replaceSelection(allowedSelection(value))
+        }
 
     init {
         // The initial selection is not reported to onItemSelection.
-        mSelectedLanguages.addAll(initialSelectedLanguages)
+        mSelectedLanguages.addAll(allowedSelection(initialSelectedLanguages))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -88,4 +87,28 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Keeps only the first language in single mode and drops repeated languages in multi mode.
+     * Always returns a separate list, so the backing list may be passed in.
+     */
+    private fun allowedSelection(languages: List<Language>): List<Language> {
+        return if (isSingleSelection) languages.take(1) else languages.distinct()
+    }
+
+    /**
+     * Replaces the whole selection and redraws only the rows whose selected state changes. The
+     * given list must not be the backing list, which is cleared first.
+     */
+    private fun replaceSelection(languages: List<Language>) {
+        val previousLanguages = mSelectedLanguages.toList()
+        mSelectedLanguages.clear()
+        mSelectedLanguages.addAll(languages)
+        items.forEachIndexed { position, language ->
+            val wasSelected = previousLanguages.contains(language)
+            if (wasSelected != mSelectedLanguages.contains(language)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
